The test helper that inserts a fully filled row cannot tell a test which row it created. For tables whose key is an identity column, a test that needs that key to build related rows must query for it afterwards. The helper also quietly accepts a table name that matches nothing, for example one in the wrong case, and then runs an insert with an empty column list. That insert either fails far from the cause or stores a bare row. The helper should hand back the new row's identity value and refuse a table name it cannot resolve.

Today `fill` reads the column list of the named table from INFORMATION_SCHEMA.COLUMNS, comparing TABLE_NAME with the given string as is. It skips every column whose default mentions SEQUENCE, treating those as identity columns, and gives every other column a default value by type. It then lays the overrides over those defaults and passes the result to `exec`, which prepares the insert, binds the values and runs it. It returns nothing. The generated identity value is therefore lost, and the skipped identity column is not remembered anywhere.

That hurts most where tests need linked rows. A test that fills a parent table with an identity key and then wants a child row pointing at it has two options. It can guess the key, or it can run its own select for the newest row. Both tie the test to details it should not care about. The insert already has the value at hand, so the helper should return it.

The second gap follows from the case-sensitive lookup that the comment warns about. If a caller passes `t_union` instead of `T_UNION`, the metadata query finds no rows, so `values` stays empty unless overrides add columns. The statement becomes `Insert Into t_union () values ()`, or a column list made only of the overrides. H2 resolves the unquoted name to the real table regardless, so the insert probably reaches the table with nothing filled. It then fails on a NOT NULL column, or it stores a row of nulls and defaults, and the test breaks later for a reason that is hard to trace. An empty column list from the metadata is the clear sign of this mistake. I check for it right after the loop and before the overrides are applied, because overrides would otherwise hide it. The helper then throws an SQLException that names the table and says the name must match the stored case. I keep the lookup case-sensitive rather than upper-casing the name, because quoted lower-case names would then resolve to the wrong table. The comment already says callers pass upper case.

For the identity value, I remember the first column the SEQUENCE test skips as `sIdentity`, then continue as before. The insert is built as it is now, but it can no longer go through `exec`, because `exec` discards the statement. So `fill` prepares the statement itself. When an identity column exists, it prepares the statement with that column's name as the generated key to return. Asking by name is more precise than asking for all generated keys, and JDBC supports it. When there is no identity column, it uses a plain prepare and returns null.

The binding loop would otherwise be written twice, so I move it into a private `bind` helper. `exec` and `fill` both call it. `exec` keeps its signature and behaviour: same statement, same parameter order counted from 1, same `executeUpdate`.

Some edge cases need care. A test may override the identity column, as the doc already allows. The metadata loop still skips it, so `sIdentity` is set and the override adds the column to the list. Some drivers return generated keys only when the database produced the value, so when the override holds a non-null value I return that value directly. A null override stores SQL NULL as before, and the helper then reads whatever the generated keys give. A table with more than one sequence default is unlikely in this schema; the first one found counts.

The `fill` signature changes from void to Object. Every existing call uses `fill` as a statement, so each still compiles and still inserts the same row with the same values, defaults and order. The doc comment now states the return value and the new exception.

Take an example with a hypothetical table T whose columns are ID (identity), NAME VARCHAR and D DATE. Today `fill(conn, "T")` inserts NAME = 'name' and D = 2000-01-02, the database assigns ID 1, and the caller gets nothing. After the change, the same row is inserted and the call returns 1. `fill(conn, "T", "ID", 7)` returns 7. `fill(conn, "t")` today runs `Insert Into t () values ()`. After the change it throws "No columns found for table t; the name must match the stored case" without touching the table.

A test of the helper should pin down four things. Consecutive fills of an identity table return increasing keys matching the stored rows. A table without a sequence default returns null. An identity override is returned as given. A lower-case table name throws before any row exists.

@@ -37,42 +37,71 @@
 	/**
 	 * Inserts one row with every column filled: text columns with their own name in lower case,
 	 * dates with 02.01.2000, numbers with 1; "COLUMN", value pairs override. Identity columns are
-	 * left to the database unless given.
+	 * left to the database unless given. Returns the value of the table's identity column for the
+	 * new row, or null when the table has none. A table name that matches no columns throws.
 	 */
-	public static void fill(Connection conn, String sTable, Object... overrides) throws SQLException {
+	public static Object fill(Connection conn, String sTable, Object... overrides) throws SQLException {
 		java.util.Map<String, Object> values = new java.util.LinkedHashMap<>();
+		// The first identity column found, whose value the insert hands back.
+		String sIdentity = null;
 		// The table name is compared as given, so it must match the stored case. Every caller here
 		// passes upper case.
 		java.sql.ResultSet rs = conn.createStatement().executeQuery("Select COLUMN_NAME, TYPE_NAME, COLUMN_DEFAULT From INFORMATION_SCHEMA.COLUMNS Where TABLE_NAME = '" + sTable + "' Order By ORDINAL_POSITION");
 		while (rs.next()) {
 			String sType = rs.getString(2), sDefault = rs.getString(3);
 			// Columns with a sequence default are identity columns. They are skipped unless an
-			// override names them.
-			if (sDefault != null && sDefault.contains("SEQUENCE"))
+			// override names them, and the first one is remembered for the return value.
+			if (sDefault != null && sDefault.contains("SEQUENCE")) {
+				if (sIdentity == null)
+					sIdentity = rs.getString(1);
 				continue;
+			}
 			// Any type that is not text, date or blob gets 1, so numeric columns come out as 1 or
 			// 1.00 in the export lines.
 			values.put(rs.getString(1), sType.startsWith("VARCHAR") ? rs.getString(1).toLowerCase()
 					: sType.equals("DATE") || sType.equals("TIMESTAMP") ? java.sql.Date.valueOf("2000-01-02")
 					: sType.equals("BLOB") ? new byte[] {1} : (Object) 1);
 		}
+		// No columns means the name matched no table, usually because of its case. The insert
+		// would otherwise run with only the overrides, or none, and fail far from the cause.
+		if (values.isEmpty() && sIdentity == null)
+			throw new SQLException("No columns found for table " + sTable + "; the name must match the stored case");
 		// Overrides are "COLUMN", value pairs applied after the defaults, and a null value stores
 		// SQL NULL. An overridden column keeps its place, a new one is appended, and an odd count
 		// throws.
 		for (int i = 0; i < overrides.length; i += 2)
 			values.put((String) overrides[i], overrides[i + 1]);
-		// There is one placeholder per column, bound in the same order as the column list.
-		exec(conn, "Insert Into " + sTable + " (" + String.join(", ", values.keySet()) + ") values ("
-				+ String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")", values.values().toArray());
+		// There is one placeholder per column, bound in the same order as the column list. When the
+		// table has an identity column, the statement asks for it back by name.
+		String sSQL = "Insert Into " + sTable + " (" + String.join(", ", values.keySet()) + ") values ("
+				+ String.join(", ", java.util.Collections.nCopies(values.size(), "?")) + ")";
+		try (PreparedStatement st = sIdentity == null ? conn.prepareStatement(sSQL)
+				: conn.prepareStatement(sSQL, new String[] {sIdentity})) {
+			bind(st, values.values().toArray());
+			st.executeUpdate();
+			if (sIdentity == null)
+				return null;
+			// An identity given as an override is stored as given, so that value is the answer.
+			if (values.get(sIdentity) != null)
+				return values.get(sIdentity);
+			try (java.sql.ResultSet keys = st.getGeneratedKeys()) {
+				return keys.next() ? keys.getObject(1) : null;
+			}
+		}
 	}
 
 	/** Runs one statement with its parameters. */
 	public static void exec(Connection conn, String sSQL, Object... params) throws SQLException {
 		try (PreparedStatement st = conn.prepareStatement(sSQL)) {
-			// JDBC parameters count from 1.
-			for (int i = 0; i < params.length; i++)
-				st.setObject(i + 1, params[i]);
+			bind(st, params);
 			st.executeUpdate();
 		}
 	}
+
+	/** Binds the parameters in order. */
+	private static void bind(PreparedStatement st, Object... params) throws SQLException {
+		// JDBC parameters count from 1.
+		for (int i = 0; i < params.length; i++)
+			st.setObject(i + 1, params[i]);
+	}
 }
